A download that breaks off partway leaves a truncated file under its final name, and if a good copy from an earlier download was there, that copy is already gone. The final name should only ever hold a complete download. After a failure, any earlier copy should be untouched and no leftovers should remain. If the finished file cannot be put in place, the download should fail.

At present the download opens `FileOutputStream(file)` directly on the target and fills it from `body.byteStream()` through an 8 * 1024 byte buffer. Opening the stream that way empties whatever already sits at the target, before a single byte of the new body has been read. If the read or a write then throws, `use` closes the output and passes the exception on, but nothing in that block removes what was written. The exception is honest about the failure; the folder is not, because a short archive now sits under the name of a finished one.

Take a target `pack.zip` that holds a good 180,000-byte copy, and a new body of 200,000 bytes whose connection drops after 50,000. Today the old copy is lost when the stream opens, and `pack.zip` ends up with at most 50,000 bytes. With the new behaviour those bytes go to `pack.zip.part`, the exception travels on as before, the part file is deleted, and `pack.zip` still has its 180,000 bytes. Had there been no earlier copy, there would be no `pack.zip` at all. When all 200,000 bytes arrive, `pack.zip` holds them in both cases.

The smaller remedy would be to delete the target when the copy throws. That clears the truncated file but not the loss of the earlier copy, and it does nothing if the process is killed mid-download, since no cleanup runs then. Writing beside the target and renaming covers both: after a kill, only a part file can remain, and the next attempt at the same name truncates it on opening. Keeping the part file in the same folder keeps the rename within one file system, where on Android it replaces an existing target. I put this in a small private helper that takes the writing code as a lambda, so the copying code itself stays as it is.

The order inside the helper matters. The rename has to come after `use` returns, so that an error while closing the output also counts as a failed write. `renameTo` reports trouble only through its result, so a `false` must become an exception; otherwise the download would look successful with a missing or outdated target. I use `IllegalStateException`, as `fileInside` does for a bad name, and whoever handles download errors probably treats it like any other. The delete in `finally` is harmless after a successful rename, because the part file no longer exists by then. Two simultaneous downloads to one name would share a part file, but they already share the target today, so that is no new restriction.

A test should feed a body that throws midway and check three things: the exception still comes out, an existing target keeps its old bytes, and no `.part` file remains. A second case should start with an empty folder and expect it to be empty again after the failure. A success case over an existing target should find exactly the new content and, again, no part file.

@@ -128,7 +128,8 @@
             )
             val input: InputStream = body.byteStream()
             input.use {
-                FileOutputStream(file).use { out ->
+                // The final name appears, or is replaced, only once the whole body has been saved.
+                writeThenMove(file) { out ->
                     val buf = ByteArray(8 * 1024)
                     var read: Int
                     var downloaded = 0L
@@ -155,6 +156,26 @@
         }
     }
 
+    /**
+     * Lets write fill a ".part" file beside target and moves it onto target once it is complete
+     * and closed. If anything fails, target keeps its earlier content, or stays absent, and the
+     * part file is removed.
+     */
+    private fun writeThenMove(target: File, write: (FileOutputStream) -> Unit) {
+        // A part file left by a killed process is truncated when it is opened again.
+        val part = File(target.path + ".part")
+        try {
+            FileOutputStream(part).use(write)
+            // renameTo replaces an existing target and signals failure only by its result.
+            if (!part.renameTo(target)) {
+                throw IllegalStateException("Could not move finished download into place")
+            }
+        } finally {
+            // After a successful move the part file is gone and this does nothing.
+            part.delete()
+        }
+    }
+
     private fun fileInside(base: File?, name: String): File {
         val file = File(base, name)
         // With no base folder, names are checked against the canonical working directory.
